The app drawer adapter repeats itself in ways that make the row code hard to read. The app-row tap handler casts the hosting activity to MainActivity five times in four statements just to notify the activity and bump and save the "adCount" counter. Every header row and every app row also builds its own identical do-nothing tap or long-press handler. The hidden-marker visibility takes a five-line if/else for a two-way choice. Please simplify this so the row-building code is short and clear, with no change to what taps, long presses or the saved counter do.

Right now getView builds each row from scratch and attaches handlers inline as anonymous classes. Header rows get a fresh View.OnClickListener whose onClick body is empty, so the header consumes taps. App rows get a fresh View.OnLongClickListener that returns false, and a click listener that does four things in a row: it calls listClickListener(position) on the activity, increments count, puts it into editor under "adCount", and calls apply. Every one of those touches spells out ((MainActivity) context), so one tap goes through the same cast five times, and the line that increments count has two of them.

None of this is wrong in behaviour, but it is noisy. The counting logic is the one piece of real behaviour in the row, and it is buried inside an anonymous class in the middle of the view-binding code. A reader has to scan the casts to see that they all hit the same object. The empty header listener and the long-press listener capture nothing and act the same for every row. Still, a new instance of each is made every time getView runs, which for this adapter means every time a row scrolls into view, because convertView is never reused.

I want three simplifications, all serving readability of getView. First, the two stateless listeners become shared static final instances declared with the fields. Second, the tap bookkeeping moves into a private method on the adapter that casts context once into a local and then works through that local. Third, the hidden-marker if/else collapses into one setVisibility call with a conditional expression.

For the shared listeners, static is the right choice and not just a field per adapter. The empty onClick and the onLongClick that returns false reference neither the adapter nor the activity. Making them static means they hold no reference to any adapter instance, so sharing them across adapters and across the activity's lifetimes cannot keep an old activity alive. I keep the existing explanatory comments and move them next to the shared declarations, so the header's "consume taps" intent and the long press's "not handled by this row" meaning still sit beside the code that carries them.

The app-row click listener cannot become a shared instance the same way, because it needs the row's position. I could stash position in the view's tag and use one listener that reads it back. That would start using setTag on these row views, though, and nothing else in this adapter does that. It is a behavioural addition for no gain. Keeping a small anonymous listener that only forwards position to the new private method is the simpler route. The method holds the four steps in their existing order.

The cast stays at tap time on purpose. I could cast once in the constructor into a MainActivity field. That would move the point of failure: an adapter built with some other Activity would throw a ClassCastException at construction instead of on the first tap. The constructor takes an Activity, and the program builds this adapter with MainActivity as this, so the change would likely never bite. Still, it is a difference the task does not ask for. Casting into a local inside the method keeps the failure point exactly where it is today and removes the repetition.

The header row keeps its explicit setOnLongClickListener(null) and setLongClickable(false), and the app row still gets a non-null long-press listener. Order matters on the app row. Setting an OnLongClickListener marks the view long-clickable, and the shared listener is installed at the same point as before, so that stays the same. Likewise the header's click listener is still installed after the long-press calls, just as now, so the header ends up clickable but not long-clickable.

The visibility change is exact. When ai.isHidden is true the marker gets View.VISIBLE, and when false it gets View.GONE, the same two outcomes the if/else produces. The unused ivIcon lookup stays; it is outside the scope of this cleanup.

Take a concrete case. Suppose count is 4 on MainActivity and the user taps the app row at position 7. Today, listClickListener(7) runs, then count becomes 5, then editor receives putInt("adCount", 5), then apply. Afterwards the tap forwards 7 to the private method. That method binds the activity to a local, calls listClickListener(7), sets count to 4 + 1 = 5, puts 5 under "adCount", and applies. The values and order are identical. A second tap on a header row today runs a freshly allocated empty onClick and consumes the tap. Afterwards it runs the single shared empty onClick and still consumes it.

The comment above the app-row click listener currently says each tap adds one to count and saves it under "adCount" asynchronously. That description belongs with the code that does it, so I move it onto the new method and leave a short pointer at the listener site. The class-level comment still describes the behaviour correctly, since what a tap does is unchanged, so it needs no change.

For tests, the things worth pinning are behavioural. Tapping an app row at a given position must call listClickListener with that position and raise count by exactly one. The stored "adCount" must equal the new count. A header row must be clickable, with its click doing nothing, and must not be long-clickable. An app row must be long-clickable, with its long press reporting false. The hidden marker must be VISIBLE for an entry with isHidden true and GONE otherwise. A test can also check that two different header views share the same click listener instance, though that is an implementation detail and should not be required.

@@ -30,6 +30,22 @@
     private ArrayList<Item> items;
     private Activity context;
 
+    // Shared by every header row: the empty body makes the header consume taps, so a tap on it
+    // does nothing.
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    // Shared by every app row: returning false reports the long press as not handled by the row.
+    private static final View.OnLongClickListener UNHANDLED_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
+        }
+    };
+
     public SectionedAppListAdapter(final Activity context, final ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
@@ -57,13 +73,7 @@
 
                     final TextView listItemText = v.findViewById(R.id.list_item_section_text);
                     listItemText.setText(String.valueOf(si.getAlphabet()));
-                    // The empty listener makes the header consume taps, so a tap on it does
-                    // nothing.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    v.setOnClickListener(CONSUME_CLICK);
                 } else {
                     final AppDetail ai = (AppDetail) i;
                     v = vi.inflate(R.layout.apps_list_item_entry, null);
@@ -72,36 +82,33 @@
                     ImageView ivHiddenIcon = v.findViewById(R.id.iv_hidden_icon);
 
                     // isHidden decides whether the hidden marker icon is shown next to the app.
-                    if (ai.isHidden) {
-                        ivHiddenIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ivHiddenIcon.setVisibility(View.GONE);
-                    }
+                    ivHiddenIcon.setVisibility(ai.isHidden ? View.VISIBLE : View.GONE);
 
                     tvAppName.setText(ai.label);
-                    // Each tap adds one to MainActivity's count before saving it under "adCount";
-                    // apply writes the preference asynchronously.
+                    // The row's tap handling, including the "adCount" bookkeeping, lives in
+                    // onAppClicked.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((MainActivity) context).listClickListener(position);
-                            ((MainActivity) context).count = ((MainActivity) context).count + 1;
-                            ((MainActivity) context).editor.putInt("adCount", ((MainActivity) context).count);
-                            ((MainActivity) context).editor.apply();
+                            onAppClicked(position);
                         }
                     });
 
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Returning false reports the long press as not handled by this row.
-                            return false;
-                        }
-                    });
+                    v.setOnLongClickListener(UNHANDLED_LONG_CLICK);
 
                 }
             }
         }
         return v;
     }
+
+    // Each tap on an app row adds one to MainActivity's count before saving it under "adCount";
+    // apply writes the preference asynchronously.
+    private void onAppClicked(final int position) {
+        final MainActivity main = (MainActivity) context;
+        main.listClickListener(position);
+        main.count = main.count + 1;
+        main.editor.putInt("adCount", main.count);
+        main.editor.apply();
+    }
 }
